The check-in tests never prove that the kick-off is converted to the device's time zone. showsTheNextGame builds its expected day, weekday, month and hour from the same device calendar the app uses. On a machine already at -03:00, nothing is converted, and the test cannot tell a converted time from the raw -03:00 one. I want cases that fix the device zone to zones other than -03:00 and expect concrete times, including kick-offs that cross midnight in both directions. Each test must leave the JVM's default zone as it found it, so other tests are unaffected.

Today showsTheNextGame sets a kick-off at 16:05 at -03:00 ten days ahead and fills a Calendar from Calendar.getInstance() with that instant. It then compares day_week, day_game, month_game and hour_game with the fields of that calendar. The app probably formats these fields the same way, from a device-zone calendar. So the assertions hold whether or not the app converts anything, as long as the test and the app agree. When the JVM zone is -03:00, as the comment about 16h05min assumes, the instant's fields are the same in both zones and no conversion is exercised. When the JVM zone is something else, the expectation moves along with the screen, and the test still never pins down a concrete value.

What is missing is a case with a known device zone and a known answer. java.util.TimeZone.setDefault is the lever that a Robolectric test has. The app runs in the same JVM, so Calendar.getInstance() inside HomeTemp picks up whatever default the test sets. I also considered adding an offset parameter to StandIn.game, but the game already carries -03:00, like the service's dates. The variable under test is the device zone, not the game's offset, so the change belongs in the JVM default.

Changing the JVM default is global state, and it would leak into every later test in the run. I capture TimeZone.getDefault() in a final field next to standIn. JUnit builds a fresh CheckinTest for each test method, so the field holds the zone as it was before that test ran. A second @After method, restoreDeviceZone, puts it back. I keep it separate from stopStandIn so that each teardown does one thing. Restoring unconditionally is harmless for tests that never touch the zone.

The new test, kickOffIsShownInTheDeviceZone, follows the shape of eachClosedStatusShowsItsMessage. It uses an Object[][] of cases, opens the game for each one through openGame, and calls standIn.stop() at the end of each pass so the next openGame can schedule and start the service again. Each case holds a zone id, the kick-off hour and minute at -03:00, the exact hour_game text expected, and the number of days the local date should move. That last column guards the case itself: the test asserts that the shown date really is the -03:00 date plus that many days, so a case meant to cross midnight cannot quietly stop doing so.

Here are the values. For "UTC" with a kick-off at 22:30 -03:00, the instant is 01:30 UTC on the next day. hour_game must read "01h30min", and the day, weekday and month come from the next calendar day. For "GMT-05:00" with a kick-off at 01:15 -03:00, the instant is 04:15 UTC, which is 23:15 at -05:00 on the previous day. The expected text is "23h15min" and the shift is -1. For "GMT+09:00" with the 16:05 kick-off that showsTheNextGame uses, the instant is 19:05 UTC, which is 04:05 on the next day at +09:00. That gives "04h05min" and a shift of 1. Under the present tests, none of these values is ever checked.

The hour text is a literal, but the day, weekday and month must survive month and year boundaries, because the date is ten days from now. I derive them from date.atZoneSameInstant(zone.toZoneId()), which is plain java.time, rather than hard-coding a day number. The weekday index needs care. R.array.day_of_week is indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is 0. java.time's DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, and taking it modulo 7 maps Sunday to 0 and Monday to 1, which is the same indexing. month_of_year is 0-based, so getMonthValue() - 1 indexes it.

The zone is set before openGame, so the page reads the game under the new default. The helper now() uses an explicit -03:00 offset, so building the kick-off is unaffected by the changed default. The kick-off minute is set with withMinute, and the seconds are left as now() gives them. That is harmless, since hour_game only shows hours and minutes, and showsTheNextGame does the same.

I use "GMT-05:00" and "GMT+09:00" rather than region ids so that no daylight-saving rule can shift the expected hour on some future date. Fixed custom ids never observe daylight saving, and neither does "UTC".

Two comments need adjusting. The file header lists what the cases cover, and it should now mention the device-zone cases. The comment in showsTheNextGame about 16h05min under a -03:00 device should point to where other zones are pinned. Otherwise a reader might think the local-calendar expectations already cover conversion. No existing assertion is loosened or removed.

The only new import is java.util.TimeZone. ZoneOffset, OffsetDateTime and the assertions are already imported. The new test therefore pins three things: the exact hour text in three zones, date movement across midnight in both directions, and the weekday and month following the moved date.

@@ -2,7 +2,8 @@
  * Checks what HomeTemp's check-in pages show for each kind of game that StandIn serves. The cases
  * cover the game details, the closed-status messages, the open start button, and the opening
  * countdown with its timer thread. They also cover the no-connection and service-error retry
- * views. Games are built at offset -03:00. openGame waits until one of three first-page states is
+ * views, and the kick-off fields under device zones other than -03:00, including kick-offs that
+ * cross midnight. Games are built at offset -03:00. openGame waits until one of three first-page states is
  * visible, so each test begins after the page has applied the game.
  */
 package br.field7.internacional;
@@ -30,11 +31,15 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckinTest {
 
 	private final StandIn standIn;
+
+	// The JVM's zone before this test, put back after it, since some tests set their own.
+	private final TimeZone deviceZone = TimeZone.getDefault();
 
 	public CheckinTest() throws Exception {
 		standIn = new StandIn();
@@ -43,6 +48,11 @@
 	@After
 	public void stopStandIn() {
 		standIn.stop();
+	}
+
+	@After
+	public void restoreDeviceZone() {
+		TimeZone.setDefault(deviceZone);
 	}
 
 	private static OffsetDateTime now() {
@@ -90,13 +100,45 @@
 		assertEquals("" + local.get(Calendar.DAY_OF_MONTH), text(home, R.id.day_game));
 		assertEquals(home.getResources().getStringArray(R.array.month_of_year)[local.get(Calendar.MONTH)],
 				text(home, R.id.month_game));
-		// A kick-off at 16:05 at -03:00 shows as 16h05min when the device zone is also -03:00.
+		// A kick-off at 16:05 at -03:00 shows as 16h05min when the device zone is also -03:00;
+		// kickOffIsShownInTheDeviceZone pins the fields under other zones.
 		assertEquals(String.format("%02dh%02dmin", local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)),
 				text(home, R.id.hour_game));
 		assertEquals("Visitante FC", text(home, R.id.nome_time_visitante));
 		assertEquals("Estádio Beira-Rio", text(home, R.id.estadio));
 		// Two pages: the status page at 0 and the form at 1.
 		assertEquals(2, ((BaseViewPager) home.findViewById(R.id.checkin_pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void kickOffIsShownInTheDeviceZone() throws Exception {
+		// Each case pairs a device zone and a kick-off hour and minute at -03:00 with the text
+		// expected in hour_game and the days the shown date moves. Fixed GMT offsets keep daylight
+		// saving out of the expected hours.
+		Object[][] cases = {
+				{ "UTC", 22, 30, "01h30min", 1 },
+				{ "GMT-05:00", 1, 15, "23h15min", -1 },
+				{ "GMT+09:00", 16, 5, "04h05min", 1 } };
+		for (Object[] c : cases) {
+			TimeZone zone = TimeZone.getTimeZone((String) c[0]);
+			TimeZone.setDefault(zone);
+			OffsetDateTime date = now().plusDays(10).withHour((Integer) c[1]).withMinute((Integer) c[2]);
+			Activity home = openGame(StandIn.game(date));
+
+			OffsetDateTime local = date.atZoneSameInstant(zone.toZoneId()).toOffsetDateTime();
+			// Guards the case itself: the kick-off must land on another day in the device zone.
+			assertEquals(date.toLocalDate().plusDays((Integer) c[4]), local.toLocalDate());
+			assertEquals(c[3], text(home, R.id.hour_game));
+			assertEquals("" + local.getDayOfMonth(), text(home, R.id.day_game));
+			// getValue runs from 1 for Monday to 7 for Sunday, so % 7 gives day_of_week's index
+			// with Sunday at 0.
+			assertEquals(home.getResources().getStringArray(R.array.day_of_week)[local.getDayOfWeek().getValue() % 7],
+					text(home, R.id.day_week));
+			assertEquals(home.getResources().getStringArray(R.array.month_of_year)[local.getMonthValue() - 1],
+					text(home, R.id.month_game));
+			// Stopped before the next case, so openGame can start the service again.
+			standIn.stop();
+		}
 	}
 
 	@Test
